The glucose scale view can only show readings in mg/dl. Users who think in mmol/L must convert the number inside the marker and the labels under the scale (10, 70, 140, 200, 250) in their heads. The view should be able to show both the reading and the boundary labels in mmol/L instead.

The reading should still be supplied in mg/dl, and the marker position and band colours should not change. The default should remain mg/dl, so existing screens look exactly as they do today. Switching the unit should refresh the view straight away.

Today `onDraw` writes the reading inside the white disc as `"" + (int) this.value` and writes a literal "mg/dl" below it. The five labels under the coloured strips are also hard-coded strings: "10", "70", "140", "200" and "250". Nothing in the view knows about any other unit. A user who reads glucose in mmol/L sees numbers they have to divide by roughly 18 before they mean anything. Since the whole job of this view is to present one reading against a scale, the unit it speaks in is part of that job and not a cosmetic detail.

The stored reading `value` stays in mg/dl. All the geometry depends on that. The marker position is `((this.value - 10)/10 + 2) * rangeUnitWidth`, the strips are cut at units 8, 15 and 21, and the colour thresholds compare against 70, 140 and 200. If I changed what `value` means, I would have to rescale every one of those, and any caller of `setValue` would silently get a wrong picture. So the option only affects what text is printed. The reading keeps arriving through `setValue` in mg/dl. A boolean field, off by default, selects the display unit. With the field off, every drawn pixel is the same as now.

One alternative the code suggests is a second setter that takes mmol/L and converts it on the way in. That solves input but not output, because the labels and the number would still read in mg/dl. The display is the real gap, so the flag belongs on the display side.

For conversion I use a single factor of 18 mg/dl per mmol/L, held in a constant next to the field. Results are rounded to one decimal place, which is how mmol/L readings are normally written. I round with `Math.round(mgdl / MGDL_PER_MMOL * 10f) / 10f` and print with `String.valueOf`. I choose this over `String.format` on purpose, because `String.valueOf(float)` always uses a dot. A formatted string would pick up the device locale and could print "7,8" on some phones while the other labels look different. Also, `Math.round` of NaN is 0, so a NaN reading shows "0.0". That matches today's mg/dl path, where `(int) NaN` prints "0".

The boundary labels go through a small helper. It returns `"" + (int) mgdl` in mg/dl mode, which gives exactly today's "10", "70", "140", "200", "250". In mmol/L mode it returns the rounded conversion. For the same five boundaries that gives "0.6" (10/18 ≈ 0.556), "3.9" (70/18 ≈ 3.889), "7.8" (140/18 ≈ 7.778), "11.1" (200/18 ≈ 11.11) and "13.9" (250/18 ≈ 13.89). The labels keep their x positions at units 2, 8, 15, 21 and 26, shifted left by 0.02 × width, and their y at `bottomXLine + 0.07f * grHeight`. Only the strings change. These labels are a bit shorter or longer than before. The existing left shift was only ever a rough centring, so I leave it alone rather than introduce a second positioning scheme for the labels.

The number inside the marker needs more care. The mg/dl path chooses between two fixed left offsets, 0.045 × width for values up to 99 and 0.065 × width above, because it assumes two or three digits. mmol/L strings do not fit that split: "5.4" and "13.9" differ by one character, and a decimal point is narrower than a digit. So in mmol/L mode I centre both the number and the unit text by their measured width, using `measureText` on the same `Paint` objects that draw them. The text baselines stay at `valueOnYAxis + 0.02f * grWidth` and `valueOnYAxis + 0.06f * grWidth`, so the vertical layout inside the disc is unchanged. I keep the mg/dl branch exactly as written, including the `<= 99` split and the 0.04 × width offset for "mg/dl". Moving it to measured centring would be a separate visual change that nobody asked for.

Take a reading of 140 mg/dl on a 1080 px wide view. Today it draws "140" in range_green, starting 0.065 × 1080 = 70.2 px left of the marker centre, with "mg/dl" 43.2 px left of centre below it. With the mmol/L option on, the marker sits in the same place and is still green, because the `<= 140` comparison is on the stored mg/dl. It shows "7.8", centred on the marker by half its measured width, with "mmol/L" centred beneath it.

A second case is a reading of 300. Both today and in mg/dl mode it clamps the marker to unit 26 and prints "300" unclamped, in red. In mmol/L mode the marker is equally clamped and the text reads "16.7" (300/18 ≈ 16.67), also red. The unclamped-number comment near the clamp therefore stays true in both modes.

The default reading of 0 shows "0" in mg/dl mode, as before, and "0.0" in mmol/L mode. I adjust the field's comment to say so. The comment beside the colour paint mentions the "mg/dl" text staying black. The unit text is now one of two strings, so I reword that comment to cover both. I also add one sentence to the colour-threshold comment saying the comparisons use the stored mg/dl reading, so nobody later "fixes" them to compare converted values. The file header gains a short description of the option.

Readers of the option get a getter placed next to `getValue`, in the same plain style. The setter assigns the flag and calls `invalidate()`, so a toggle in settings or a unit switch on the screen redraws immediately. `setValue` is different: its doc says it only assigns, and the next `onDraw` shows the result. I leave that method and its doc as they are, because changing when a reading repaints is outside this task.

Edge cases to keep in mind are negative readings, NaN and very large values. A negative reading such as -5 still takes the red colour and the clamped marker as before, and prints "-0.3" in mmol/L mode. Values large enough to push `Math.round` to its int limit are far outside any real glucose reading and would print a large number in either mode. The `measureText` centring also handles an unusually long string like that without overlapping the ring any worse than the fixed offsets would.

Nothing outside the file needs to change. No public name is renamed, the constructors are untouched and the mg/dl output is identical. A test should pin down the label strings in both modes for the five boundaries, and the marker text for 140 (gives "7.8"), 0 (gives "0.0") and NaN (gives "0.0"). It should also check that the colour for 140 stays range_green whichever unit is chosen, and that toggling the unit invalidates the view.

@@ -4,6 +4,8 @@
  * paints coloured strips split at 70, 140 and 200, ticks every 10 mg/dl and boundary labels. Last
  * come a connector, a ringed circle and the reading drawn in a colour picked by the same
  * thresholds. The reading is held in value, written by setValue and read only during drawing.
+ * The reading is always stored in mg/dl. An optional display unit prints the reading and the
+ * boundary labels in mmol/L instead, leaving the marker position and colours unchanged.
  */
 package com.zendalor.inrange.utils;
 
@@ -20,9 +22,20 @@
 public class GlucoPostNonDiaGraph extends View {
     /**
      * Reading in mg/dl, initially 0. Drawn before any setValue, the marker sits at the scale's
-     * left end showing a red "0".
+     * left end showing a red "0", or a red "0.0" when mmol/L display is on.
      */
     float value = 0;
+
+    /**
+     * Conversion factor used only for display: mg/dl divided by this gives mmol/L.
+     */
+    static final float MGDL_PER_MMOL = 18f;
+
+    /**
+     * When true the reading and the scale labels are printed in mmol/L. Off by default, so the
+     * view shows mg/dl exactly as before.
+     */
+    boolean showMmol = false;
     public GlucoPostNonDiaGraph(Context context) {
         super(context);
     }
@@ -41,6 +54,13 @@
 
     public float getValue() {
         return value;
+    }
+
+    /**
+     * Returns true when the reading and labels are drawn in mmol/L rather than mg/dl.
+     */
+    public boolean isDisplayInMmol() {
+        return showMmol;
     }
 
     @Override
@@ -111,19 +131,21 @@
         paintTextUnderLines.setStyle(Paint.Style.FILL);
         paintTextUnderLines.setColor(Color.parseColor("#000000"));
         // Labels use a fixed 23 px size while the rest scales with width. Each is shifted left by
-        // 0.02 × width to sit roughly under its edge.
+        // 0.02 × width to sit roughly under its edge. The edges stay at their mg/dl positions;
+        // only the label text follows the display unit (for example 140 reads "7.8" in mmol/L).
         paintTextUnderLines.setTextSize((float) 23);
-        canvas.drawText("10", halfLeftPadding + (2*rangeUnitWidth) -(0.02f*grWidth), bottomXLine + 0.07f* grHeight, paintTextUnderLines );
-        canvas.drawText("70", halfLeftPadding + (8*rangeUnitWidth)-(0.02f*grWidth), bottomXLine + 0.07f* grHeight, paintTextUnderLines );
-        canvas.drawText("140", halfLeftPadding + (15*rangeUnitWidth)-(0.02f*grWidth), bottomXLine + 0.07f* grHeight, paintTextUnderLines );
-        canvas.drawText("200", halfLeftPadding + (21*rangeUnitWidth)-(0.02f*grWidth), bottomXLine + 0.07f* grHeight, paintTextUnderLines );
-        canvas.drawText("250", halfLeftPadding + (26*rangeUnitWidth)-(0.02f*grWidth), bottomXLine + 0.07f* grHeight, paintTextUnderLines );
+        canvas.drawText(formatScaleLabel(10f), halfLeftPadding + (2*rangeUnitWidth) -(0.02f*grWidth), bottomXLine + 0.07f* grHeight, paintTextUnderLines );
+        canvas.drawText(formatScaleLabel(70f), halfLeftPadding + (8*rangeUnitWidth)-(0.02f*grWidth), bottomXLine + 0.07f* grHeight, paintTextUnderLines );
+        canvas.drawText(formatScaleLabel(140f), halfLeftPadding + (15*rangeUnitWidth)-(0.02f*grWidth), bottomXLine + 0.07f* grHeight, paintTextUnderLines );
+        canvas.drawText(formatScaleLabel(200f), halfLeftPadding + (21*rangeUnitWidth)-(0.02f*grWidth), bottomXLine + 0.07f* grHeight, paintTextUnderLines );
+        canvas.drawText(formatScaleLabel(250f), halfLeftPadding + (26*rangeUnitWidth)-(0.02f*grWidth), bottomXLine + 0.07f* grHeight, paintTextUnderLines );
 
         // Black stays only when no branch matches: NaN.
         int colorPatientValue = Color.parseColor("#000000");
 
         // Bounds are inclusive on the upper side: 70 and 140 are green, 140.5 to 200 are
         // range_orange, and values above 200 return to red.
+        // They compare the stored mg/dl reading, so the colour is the same in either display unit.
         if((this.value < 70) ){
             colorPatientValue = getResources().getColor(R.color.range_red);
         }else if((this.value >= 70) && (this.value <= 140)){
@@ -188,8 +210,8 @@
         canvas.drawCircle(valueOnAxis, valueOnYAxis, 0.08f*grWidth, circelPaint );//Draw Circle for Patint Value change circle= Xaxis, circle Y axis, circle radius
         Paint patientValue = new Paint(Paint.ANTI_ALIAS_FLAG);
         patientValue.setStyle(Paint.Style.FILL);
-        // The band colour chosen above applies only to the number. The "mg/dl" text beneath stays
-        // black.
+        // The band colour chosen above applies only to the number. The unit text beneath ("mg/dl"
+        // or "mmol/L") stays black.
         patientValue.setColor(colorPatientValue);
         patientValue.setTextSize(0.08f*grWidth);
 
@@ -197,14 +219,22 @@
         patientValuePostfix.setStyle(Paint.Style.FILL);
         patientValuePostfix.setColor(Color.parseColor("#000000"));
         patientValuePostfix.setTextSize(0.03f*grWidth);
-        // A larger left offset keeps three-digit numbers centred in the circle.
-        if(this.value <= 99) {
-            canvas.drawText("" + (int) this.value,valueOnAxis - (0.045f * grWidth), valueOnYAxis + (0.02f * grWidth), patientValue); //used to show data value inside circle
-        }else{
-            canvas.drawText("" + (int) this.value,valueOnAxis - (0.065f * grWidth), valueOnYAxis + (0.02f * grWidth), patientValue); //used to show data value inside circle
-        }
-
-        canvas.drawText("mg/dl",valueOnAxis - (0.04f * grWidth), valueOnYAxis + (0.06f * grWidth), patientValuePostfix); //value postifix , underneath value
+        if(this.showMmol) {
+            // mmol/L text runs from "0.0" to "13.9" and past it, so the number and the unit are
+            // centred on the marker by their measured width rather than by fixed offsets.
+            String mmolText = formatMmol(this.value);
+            canvas.drawText(mmolText, valueOnAxis - (patientValue.measureText(mmolText) / 2), valueOnYAxis + (0.02f * grWidth), patientValue); //used to show data value inside circle
+            canvas.drawText("mmol/L", valueOnAxis - (patientValuePostfix.measureText("mmol/L") / 2), valueOnYAxis + (0.06f * grWidth), patientValuePostfix); //value postifix , underneath value
+        }else {
+            // A larger left offset keeps three-digit numbers centred in the circle.
+            if(this.value <= 99) {
+                canvas.drawText("" + (int) this.value,valueOnAxis - (0.045f * grWidth), valueOnYAxis + (0.02f * grWidth), patientValue); //used to show data value inside circle
+            }else{
+                canvas.drawText("" + (int) this.value,valueOnAxis - (0.065f * grWidth), valueOnYAxis + (0.02f * grWidth), patientValue); //used to show data value inside circle
+            }
+
+            canvas.drawText("mg/dl",valueOnAxis - (0.04f * grWidth), valueOnYAxis + (0.06f * grWidth), patientValuePostfix); //value postifix , underneath value
+        }
 
     }
 
@@ -214,4 +244,34 @@
     public void setValue(float value) {
         this.value = value;
     }
+
+    /**
+     * Chooses the unit used for the reading and the scale labels. The reading passed to setValue
+     * stays in mg/dl either way; marker position and colours do not change. Unlike setValue this
+     * asks the view to redraw at once.
+     */
+    public void setDisplayInMmol(boolean showMmol) {
+        this.showMmol = showMmol;
+        invalidate();
+    }
+
+    /**
+     * Text for a scale boundary given in mg/dl: the whole number in mg/dl mode ("140"), or the
+     * one-decimal mmol/L value in mmol/L mode ("7.8").
+     */
+    private String formatScaleLabel(float mgdl) {
+        if(this.showMmol){
+            return formatMmol(mgdl);
+        }
+        return "" + (int) mgdl;
+    }
+
+    /**
+     * Converts mg/dl to mmol/L rounded to one decimal. String.valueOf always uses a dot, so the
+     * text does not depend on the device locale. NaN rounds to 0 and prints "0.0".
+     */
+    private String formatMmol(float mgdl) {
+        float mmol = Math.round(mgdl / MGDL_PER_MMOL * 10f) / 10f;
+        return String.valueOf(mmol);
+    }
 }
